The bottom bar can get stuck in its fixed two-button form. Once the app falls back to that form, a later valid tab configuration still hides the configured list, for example after login or after opening VIP. A usable configuration should always show the configured tab list.

Three paths fall back to the plain bar: a null tab detail, a missing cache in loadCachedBottom, and an empty item list in applyBottomConfig. Each sets layoutBottom to VISIBLE and taBRecyclerView to GONE. The branch of applyBottomConfig that does have items never reverses this. It fills the adapter, sets colours and clicks the fixed home or "my" button, but it leaves both views as it found them. Many events reload the tabs at runtime: LoginIn, LogouOut, RefreshUserLocal, RefreshCompanyShow and OpenVIp. So the activity can easily hit the fallback first and receive a real configuration afterwards. Take a session with no stored "home_tab" where the first reply has no detail, then a login whose reload returns three enabled items. Today the adapter holds those three items, but the recycler stays GONE and the fixed bar stays visible. After the fix, the recycler becomes visible and the fixed bar is hidden.

The fix makes the configured branch set the visibility it needs, as the fallback branches already do. The configured branch sets taBRecyclerView to VISIBLE and layoutBottom to GONE. This is the exact inverse of the three fallbacks, so each mode fully decides its own look whatever state came before. I don't reset the views at the top of applyBottomConfig. The fallback branch already sets both views, and a single assignment per branch is easier to follow. The layout probably defines rl_bm as the fixed-button container, apart from the recycler, because the fallbacks show it only when the list is hidden. That is worth confirming against the layout before shipping.

The performClick calls on layoutMain and layoutMy still work on a hidden view, because performClick does not check visibility. Fragment switching and the fund request from the home button behave as before. The visibility is set before the adapter update, so the list is shown in the same layout pass as its new items. A list with items but no "homePage" or "personCenter" entry now also shows the recycler. Before, whether it showed depended on the previous state.

A test should apply a null or empty configuration and then a non-empty one. It should assert that the recycler ends up visible and the fixed bar gone. It should also check that a later empty configuration returns to the fixed bar.

@@ -797,6 +797,11 @@
                 }
             }
 
+            // A configured list always replaces the fixed bar, even if an earlier fallback had
+            // shown the fixed bar and hidden the list.
+            taBRecyclerView.setVisibility(View.VISIBLE);
+            layoutBottom.setVisibility(View.GONE);
+
             if (tabAdapter != null) {
                 tabAdapter.setItems(tabItemList);
                 // The tab count is the size after filtering. Scale animation is turned on if at
